The details dialog can show a different profit for a trade than the strategy row it was opened from. The dialog works out its percentage from prices already rounded to whole numbers, so low-priced instruments get badly wrong figures, sometimes 0.0% for a trade that really moved. The row can also show 0.0% in the gain or loss colour, because its colour ignores the rounding of the text.

Both should use the actual prices and the same calculation, and a displayed 0.0% should always look neutral. The price cells should keep showing whole numbers.

The same quantity, the profit of a trade, is computed in two ways here. In onBindViewHolder the row divides exitPrice by enterPrice as floats, subtracts 1f and rounds the result to two decimals for the text. In the details dialog, each trade's prices first go through roundToInt into enteryPriceInt and exitPriceInt, and only those whole numbers reach createTextViewProfit. The percentage in the dialog is therefore that of the rounded prices, as the comment above those two values admits.

For high prices the difference is negligible, but for low ones it is not. Take a single trade with an entry price of 1.4 and an exit price of 1.6. The row computes a ratio of about 1.142857 and shows 14.29%. The dialog rounds the prices to 1 and 2, so createTextViewProfit gets 2 and 1 and shows 100.0%. A user who taps the row to learn where 14.29% comes from meets a number that contradicts it.

Smaller prices fail in another way. With an entry of 0.4 and an exit of 0.6, enteryPriceInt is 0 and exitPriceInt is 1. The guard number2 > 0f in createTextViewProfit is then false, so the label reads 0.0%, although the trade gained 50%. That guard is meant for a missing or invalid entry price, and the rounding makes a valid price look like one.

The dialog loop already computes a value called newProfit from the unrounded prices, but the createTextViewProfit call passes the two rounded integers instead. That value is also a plain ratio that falls back to 0f for a non-positive entry price. Simply passing it along would be wrong, because a ratio of 0 means a total loss, whereas both the row and the label treat such a trade as no change.

The second mismatch concerns the colour in the row. The text is rounded to two decimals, but the comparison newProfit > 0f that follows it tests the unrounded fraction. With an entry of 100000 and an exit of 100003, the fraction is about 0.00003. Multiplied by 10000 it is about 0.3, which rounds to 0, so the text is 0.0%, yet the comparison is true and the row takes its gain colour. The dialog label does not have this problem, because it compares the value it has already rounded and uses the primary label colour for exactly zero.

I want one definition of a trade's ratio and one definition of how a ratio becomes a displayed percentage, with both views using them. tradeRatio takes a record and an index, and returns exit divided by entry, or 1f when the entry price is not above zero. ratioToPercent subtracts 1f, multiplies by 10000, rounds, and divides by 100f. Keeping these two steps separate matters because the row needs to multiply several ratios before anything is rounded.

A narrower fix would be to pass the unrounded prices to createTextViewProfit and leave its arithmetic alone. That would cure the 100.0% case, but the formula and the entry price guard would still exist separately in the label, in the row's last-trade branch and in its fold. The two views already drifted apart that way, so I prefer createTextViewProfit to receive a finished percentage and only format and colour it. It is private, so its signature is free to change.

In the row, the choice made by showLastEfficiency stays as it is: either the last trade's ratio or the product over all trades. The last-trade branch still has to handle an empty enterTime and fall back to 1f, because tradeRatio indexes the price lists directly. The fold no longer needs its own guard. A trade with a non-positive entry price now contributes a factor of 1f, which leaves the accumulator exactly as skipping it does today, and an empty list still yields 1f.

I keep the name newProfit in the row but let it hold the rounded percentage instead of the fraction. The colour comparison can then stay untouched, since only the sign matters there, and the text becomes a plain interpolation of the same value. For 100000 and 100003 it is 0.0, so the comparison newProfit > 0f is false and the gain colour is no longer chosen. Any change that survives the rounding keeps its sign, so its colour does not move.

With the new functions, the first example gives tradeRatio about 1.142857, and ratioToPercent rounds 1428.57 to 1429 and returns 14.29. Both the row and the dialog show 14.29%. For 0.4 and 0.6 the ratio is about 1.5 and the dialog shows 50.0%. A trade with an entry price of 0 still reads 0.0% in both places. When the product mode covers several trades, the row naturally shows the compounded figure and the dialog the individual ones.

One numeric detail deserves care. The label currently divides the difference by the base, while the shared calculation divides first and subtracts 1f afterwards, which loses a little float precision near 1. A change that sits almost exactly on a rounding boundary can therefore land one hundredth of a percent away from what the dialog shows today. I accept that, because the row already computes it in this order and agreement between the two views is the goal.

The whole-number prices themselves should stay. enteryPriceInt and exitPriceInt remain for the price cells, where they suit the compact table, and the comment above them has to say that only those cells use them. I also leave the last row of a held position alone: its exit price and date appear as "-", while its percentage is still worked out from the stored exit price. That price is probably the current one, and whether to hide the figure is a separate question.

Nothing changes for the rest of the program. StrategyBottomSheet constructs the adapter with the same six arguments, and SharedClickListener reaches the dialog through onSignalClick, neither of which is affected. What users notice is the corrected percentage in the dialog and the neutral colour for a row whose change rounds to zero.

A test should bind a record with one trade at 1.4 and 1.6 and check that the row and the dialog both read 14.29%. It should repeat this with 0.4 and 0.6 expecting 50.0%, and with an entry of 0 expecting 0.0%. A record at 100000 and 100003 should read 0.0% in the primary label colour. Finally, ratios 1.1 and 0.9 in product mode should still give -1.0% in the row, and an empty record should give 0.0% in either mode.

@@ -59,6 +59,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Returns the exit/entry ratio of one trade, taken from the unrounded prices. A non-positive
+     * entry price gives 1, which means no change.
+     */
+    private fun tradeRatio(item: CallStrategy.StrategyEnterExit, index: Int): Float {
+        val enterPrice = item.enterPrice[index].toFloat()
+        return if (enterPrice > 0f) {
+            item.exitPrice[index].toFloat() / enterPrice
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Turns an exit/entry ratio into a percent change rounded to two decimals. For example, 1.234
+     * gives 0.234 × 10000 = 2340, then 23.4. The row and the dialog both use this, so they show
+     * the same figure for the same trade.
+     */
+    private fun ratioToPercent(ratio: Float): Float {
+        return ((ratio - 1f) * 10000).roundToInt() / 100f
+    }
+
+    /**
      * Builds a centered table cell in the given color resource.
      */
     private fun createTextView(text: String, color: Int = R.color.newUILabelSecondary): TextView {
@@ -79,10 +101,10 @@
     }
 
     /**
-     * Returns a horizontal layout holding one colored label with the percent change from number2
-     * (the base) to number.
-     */
-    private fun createTextViewProfit(number: Float, number2: Float): LinearLayout {
+     * Returns a horizontal layout holding one colored label with the given percent change, which
+     * must already be rounded for display.
+     */
+    private fun createTextViewProfit(newProfit: Float): LinearLayout {
         val layout = LinearLayout(context).apply {
             layoutParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
@@ -109,14 +131,6 @@
 
         }
 
-        // Rounds the change to two decimals. For example, number 1234 and number2 1000 give 0.234
-        // × 10000 = 2340, then 23.4, so the label shows "23.4%". A base of zero or less shows
-        // "0.0%".
-        val newProfit = if (number2 > 0f) {
-            (((number - number2) / number2) * 10000).roundToInt() / 100f
-        } else {
-            0f
-        }
         textView.text = "$newProfit%"
 
         // Green for a gain, red for a loss, and the primary label color for exactly zero.
@@ -183,8 +197,8 @@
             val statChanged =
                 ((strategyEnterExits.stat == 3 || strategyEnterExits.stat == 1) && i == strategyEnterExits.enterTime.size - 1)
 
-            val newProfit =
-                if (strategyEnterExits.enterPrice[i].toFloat() > 0f) (strategyEnterExits.exitPrice[i].toFloat() / strategyEnterExits.enterPrice[i].toFloat()) else 0f
+            // Uses the unrounded prices, like the row the dialog was opened from.
+            val newProfit = ratioToPercent(tradeRatio(strategyEnterExits, i))
             val tableRow = TableRow(context).apply {
                 TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
@@ -200,17 +214,12 @@
                 )
             }
 
-            // Prices are rounded to whole numbers before the profit is computed, so the percentage
-            // reflects the rounded prices.
+            // Prices are rounded to whole numbers for the price cells only; the profit does not
+            // depend on them.
             val enteryPriceInt = strategyEnterExits.enterPrice[i].toFloat().roundToInt()
             val exitPriceInt = strategyEnterExits.exitPrice[i].toFloat().roundToInt()
 
-            tableRow.addView(
-                createTextViewProfit(
-                    exitPriceInt.toFloat(),
-                    enteryPriceInt.toFloat()
-                )
-            )
+            tableRow.addView(createTextViewProfit(newProfit))
             // For the last row of a held position, the exit price and exit date cells show "-".
             tableRow.addView(
                 createTextView(
@@ -282,24 +291,25 @@
             }
 
         // Either the last trade's exit/entry ratio or the product of all trades' ratios
-        var newProfit =
+        val ratio =
             if (showLastEfficiency == true) {
-                // With no trades, or a non-positive last entry price, the ratio falls back to 1,
-                // which shows 0%.
-                if (item.enterTime.size - 1 >= 0 && item.enterPrice[item.enterTime.size - 1].toFloat() > 0f) (item.exitPrice[item.enterTime.size - 1].toFloat() / item.enterPrice[item.enterTime.size - 1].toFloat()) else 1f
+                // With no trades the ratio falls back to 1, which shows 0%.
+                if (item.enterTime.size > 0) {
+                    tradeRatio(item, item.enterTime.size - 1)
+                } else {
+                    1f
+                }
             } else {
-                // Multiplies the exit/entry ratios of all trades, skipping any with a non-positive
-                // entry price. For example, ratios 1.1 and 0.9 give 0.99, which becomes -1% after
-                // the subtraction below. An empty list yields 1.
+                // Multiplies the exit/entry ratios of all trades. For example, ratios 1.1 and 0.9
+                // give 0.99, which is shown as -1%. An empty list yields 1.
                 item.enterTime.indices.reversed().fold(1f) { acc, index ->
-                    if (item.enterPrice[index].toFloat() > 0f) (item.exitPrice[index].toFloat() / item.enterPrice[index].toFloat()) * acc else acc
+                    tradeRatio(item, index) * acc
                 }
             }
-        // Turns the ratio into a fractional change, where 1.0 means no change.
-        newProfit -= 1f
-        // Same two-decimal rounding as the dialog. For example, 0.0123 becomes 123, then 1.23, so
-        // the text is "1.23%".
-        holder.binding.txtProfit.text = "${(newProfit * 10000).roundToInt() / 100f}%"
+        // The rounded percentage decides both the text and the color, so a change that is shown as
+        // "0.0%" is never colored as a gain or a loss.
+        val newProfit = ratioToPercent(ratio)
+        holder.binding.txtProfit.text = "$newProfit%"
         if (newProfit > 0f) {
             holder.binding.txtProfit.setTextColor(
                 ContextCompat.getColor(
